The top notch and the window dim of the product sheet can get out of step with the sheet's position. Both follow the slide only while the reported offset lies between 0 and 1. Any report outside that range is ignored, so a quick drag from open to below the collapsed position can leave the notch partly shrunk or the dim missing. An offset that passes 1 can likewise leave the dim on behind an open sheet. Notch and dim should always match where the sheet is, including beyond either end. Everything in between should look as it does now.

The fault is in `onSlide`. It does all its work inside `if (slideOffset in 0.0..1.0)`: it scales the notch height by `1 - slideOffset`, then clears `FLAG_DIM_BEHIND` when that result is zero or less and sets the flag otherwise. An offset outside the range changes nothing, so the notch and the dim keep whatever the last accepted offset gave them. That is only right if every drag reports a value at, or very near, the end of the range before it leaves it.

Slide callbacks do not promise that. They arrive once per movement of the view, and a quick drag covers many pixels between two movements. Suppose the margin is 10 px and the offsets arrive as 0.25 and then -0.1. The first gives 10 * 0.75 = 7.5, truncated to 7 px. The second is skipped, so the notch stays at 7 px although the sheet is now below its collapsed position, where the notch should have its full 10 px. If the finger holds there, the wrong height stays on screen. With the offset limited to the range, -0.1 counts as 0 and the notch goes back to 10 px.

The dim has the same weakness with a more visible result. It is cleared at offset 1.0 and comes back only when a later offset inside the range arrives. If the next report after 1.0 is already negative, the sheet hangs below its collapsed position with nothing dimmed behind it. Under the new rule that negative offset counts as collapsed, so the flag is set again at once.

The upper end matters too. The notch is probably part of the content whose height decides the expanded position. If so, shrinking the notch moves that position slightly while the sheet is still travelling towards the old one, and the offset can then pass 1. Take 0.96 followed by 1.03. The present code keeps the dim at 0.96, because 1 - 0.96 is above zero, and ignores 1.03, so the sheet ends up open with the dim still on. With 1.03 treated as 1, the dim is cleared.

I considered correcting things in `onStateChanged` instead, by forcing the open look on `STATE_EXPANDED` and the closed look on `STATE_COLLAPSED`. That would not help while a finger holds the sheet below the collapsed position, because no settled state is reported then. It also carries a risk: for short content the expanded and collapsed positions may coincide, and a sheet that reports `STATE_EXPANDED` there would lose its dim although it never opened any further. The offset describes the position directly, so I keep it as the only input.

Limiting with `coerceIn(0f, 1f)` has one trap, which is NaN. When the two positions coincide, some versions of the behavior may divide zero by zero and report NaN. The present range check rejects NaN, but `coerceIn` returns it unchanged, and `toInt()` on a NaN product gives 0, so the notch would vanish. I therefore map NaN to 0 explicitly. A sheet with no room to open should look collapsed, with the full notch and the dim.

Accepting every offset also means that the work runs during the whole drag below the collapsed position, where it is skipped today. Assigning `layoutParams` requests a layout each time, and changing window flags makes the window update its attributes each time, even if the value is the same. So I compare first: the notch params are assigned only when the height differs, and the flag is touched only when its current state in `window.attributes.flags` is the wrong one. Below the collapsed position, the first report restores the look and later ones cost almost nothing.

The calculation moves into a private method that takes the offset, and `onSlide` just calls it after its existing `println`. The method needs the full notch height, which is the local `margin` in `onCreateDialog` today, so that value becomes a private field assigned at the same point and from the same `_10dp` dimension. The initial height is still written directly there, as now. The header comment should also say that the notch and the dim come back at or below the collapsed position.

Nothing public changes. `DialogShowListener` takes a `DorteRexProductDialog` in its constructor, and that keeps compiling because the dialog's type, constructor and public members stay as they are. For offsets from 0 to 1 the results are also the same: with a 10 px notch, 0 gives 10 px with the dim, 0.25 gives 7 px with the dim, and 1 gives 0 px without it.

A test should drive the callback with sequences rather than single values, because the fault lies in what is left over from the previous offset. The useful ones are 0.25 then -0.1, expecting the full notch; 1.0 then -0.1, expecting the full notch and the dim; and 0.96 then 1.03, expecting no notch and no dim. A NaN report on a fresh sheet should leave the notch at full height and the dim on.

@@ -2,7 +2,8 @@
  * Shows one product, given at construction, as a bottom sheet. onCreateDialog inflates the detail
  * layout, attaches it to the sheet and sizes the sheet to three quarters of the screen height. It
  * then fills the title, description, background and image from the model. A sheet callback shrinks
- * the top notch as the sheet is dragged open, removes the window dim once the sheet is fully open
+ * the top notch as the sheet is dragged open, removes the window dim once the sheet is fully open,
+ * restores both when the sheet is back at or below its collapsed position
  * and dismisses the dialog when the sheet is hidden. The binding and sheet fields are assigned in
  * onCreateDialog, and EventBus registration lasts only from onStart to onStop.
  */
@@ -59,6 +60,9 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var bottomSheet: BottomSheetDialog
 
+    /** Notch height of the collapsed sheet in pixels, assigned in onCreateDialog. */
+    private var notchFullHeight = 0
+
     @SuppressLint("IntentReset", "UseCompatLoadingForDrawables")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -88,11 +92,11 @@
         // the view has no such behavior.
         bottomSheetBehavior = BottomSheetBehavior.from(fragmentDorteRexProductDetailBinding.root.parent as View)
 
-        val margin = resources.getDimension(R.dimen._10dp).toInt()
+        notchFullHeight = resources.getDimension(R.dimen._10dp).toInt()
 
         // The notch starts at the full margin height, and onSlide scales it down from this value.
         val layoutParamsNotch = fragmentDorteRexProductDetailBinding.relNotch.layoutParams
-        (layoutParamsNotch as ViewGroup.LayoutParams).height = margin
+        (layoutParamsNotch as ViewGroup.LayoutParams).height = notchFullHeight
         // Assigning the params back requests a new layout; changing the height on the existing
         // object alone would not be applied.
         fragmentDorteRexProductDetailBinding.relNotch.layoutParams = layoutParamsNotch
@@ -114,28 +118,7 @@
             override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
                 println("Sliding offset = $slideOffset")
 
-                // slideOffset runs from 0 (collapsed) to 1 (expanded) and goes negative between
-                // collapsed and hidden. Negative values are skipped, so the notch keeps its height
-                // while the sheet is dragged down.
-                if (slideOffset in 0.0..1.0) {
-                    // Inverted offset: with a 10 px margin, slideOffset 0.25 gives 0.75 and a 7 px
-                    // notch after truncation; at 1.0 the notch is 0 px.
-                    val bottomSheetOffset = 1 - slideOffset
-                    fragmentDorteRexProductDetailBinding.relNotch.layoutParams?.height = (margin * bottomSheetOffset).toInt()
-                    val layoutParams = fragmentDorteRexProductDetailBinding.relNotch.layoutParams
-                    fragmentDorteRexProductDetailBinding.relNotch.layoutParams = layoutParams
-
-                    // Reached only at slideOffset 1.0, the fully expanded sheet, where the dim is
-                    // removed; any smaller offset sets the dim again.
-                    if (bottomSheetOffset <= 0) {
-                        bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    } else {
-                        bottomSheet.window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                        )
-                    }
-                }
+                updateSheetForOffset(slideOffset)
             }
 
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
@@ -202,6 +185,34 @@
     }
 
     /**
+     * Fits the notch and the dim to slideOffset, which is 0 for the collapsed sheet and 1 for the
+     * expanded one. Offsets outside that range count as the nearer end. NaN, possible when the two
+     * positions coincide, counts as collapsed.
+     */
+    private fun updateSheetForOffset(slideOffset: Float) {
+        val openFraction = if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(0f, 1f)
+
+        // With a 10 px margin, slideOffset 0.25 gives a 7 px notch after truncation; at 1.0 the
+        // notch is 0 px. An unchanged height is not assigned, as that would request a layout.
+        val notchHeight = (notchFullHeight * (1 - openFraction)).toInt()
+        val notchParams = fragmentDorteRexProductDetailBinding.relNotch.layoutParams
+        if (notchParams.height != notchHeight) {
+            notchParams.height = notchHeight
+            fragmentDorteRexProductDetailBinding.relNotch.layoutParams = notchParams
+        }
+
+        // Only the fully expanded sheet has no dim; the flag is touched only when it has to change.
+        val window = bottomSheet.window ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val isDimmed = (window.attributes.flags and dimFlag) != 0
+        if (openFraction < 1f) {
+            if (!isDimmed) window.addFlags(dimFlag)
+        } else if (isDimmed) {
+            window.clearFlags(dimFlag)
+        }
+    }
+
+    /**
      * Paired with unregister in onStop, so MessageEvent posts reach this dialog only while it is
      * started.
      */
